When a page asks for a file, the result coming back from the picker or camera is often lost or mishandled. Several photos chosen at once reach the page as no file at all. So does a camera shot from camera apps that return an empty result Intent. A file picked from the gallery also triggers a media scan of the camera path. If no camera path was prepared and the result carries nothing, the activity crashes. The page should receive every file the user picked, or the photo actually taken, and otherwise a plain "nothing chosen".

The activity answers the chrome client's pending file request in onActivityResult. Today an OK result goes through three steps. First it unconditionally broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for fileChooserChromeClient.cameraUri. Then, if the data Intent is non-null, it hands back data.getData() as a one-element array, or null when that is null. If the data Intent itself is null, it hands back cameraUri. Any other result code answers null, and the callback is cleared at the end in every case. Only that branch needs to change.

The first weakness is the test "data != null" as the sign that the user picked a file rather than took a photo. When the chooser launched the camera with an output URI, many camera apps still return a non-null Intent. That Intent carries no data URI, sometimes only a thumbnail extra. Under the present lines this path reaches data.getData(), gets null and answers the page with null. The photo written to cameraUri is silently discarded, and the page behaves as if the user had cancelled.

The second weakness is multiple selection. When a picker returns several items, Android puts them in the Intent's ClipData, and getData() is commonly null. The present code never looks at getClipData(). So a multi-selection collapses to null, and at best to a single item when the picker also fills getData(). Whether the chrome client currently asks for multiple files probably depends on the page's input element. Either way, reading the clip items costs nothing when they are absent.

The third weakness is the media scan. Its own comment admits that it fires on every OK result, even when the data Intent points at a gallery file. Scanning cameraUri when nothing was captured is pointless at best. If cameraUri is null at that moment, the broadcast goes out with no data at all.

The fourth weakness is a crash. In the data-null branch the code builds a format2 string from cameraUri.toString() and never uses it. If cameraUri is null, for instance when the chooser offered only a document picker and that picker returned OK without an Intent, this throws a NullPointerException. The pending callback is then never answered or cleared.

The fix I want resolves the result in one order. First I collect whatever files the data Intent names. ClipData items come first, skipping any item whose getUri() is null, and getData() is the fallback when the clip yields nothing. If that gives at least one URI, those URIs are the answer and no scan happens. If it gives nothing and cameraUri is set, the answer is the capture: the scanner is told about cameraUri and the page gets new Uri[]{cameraUri}. If there is neither a picked file nor a capture URI, the page gets null. The cancel branch and the final clearing of filePathCallback stay as they are, so each request is still answered exactly once.

I put the URI collection into a small static helper taking the nullable Intent. It returns null rather than an empty array when nothing is named, because null is what the WebView expects for "nothing chosen" and what the cancel branch already sends. The scan broadcast moves into a second helper so that the only place it is issued is the capture path. That makes it hard to reintroduce the scan-on-every-result behaviour. The helpers sit at the end of the class, out of the lifecycle methods. ClipData, List and ArrayList need imports.

I considered keeping the data-null versus data-non-null split and just patching each side. That keeps the wrong question at the centre: the presence of an Intent says nothing reliable about where the file came from, while the presence of URIs inside it does. I also considered checking requestCode to tell the camera from the picker. The only request constant I can rely on here is REQUEST_PERMISSION, and the chrome client probably launches one chooser Intent that wraps both camera and documents. The Intent's contents are the only trustworthy signal.

Here is one example. A camera app returns RESULT_OK with an Intent that has no data and no clip, and cameraUri is, say, a file URI under the app's pictures folder. Today the scan is broadcast and the page receives null. After the change the scan is broadcast and the page receives a one-element array holding that file URI.

Here is a second example. A gallery returns RESULT_OK with getData() equal to content://media/external/images/media/42 and no clip. Today the page receives that one URI, and a scan of cameraUri is broadcast anyway. After the change the page receives the same single URI and no broadcast is sent. If the gallery instead returns a clip with two items and a null getData(), today's answer is null, and the new answer is both URIs in clip order.

There is one edge case. An Intent that carries no URIs while cameraUri is set counts as a capture. If cameraUri happens to be left over from an earlier request, and a picker returns an empty OK Intent, the page would get that URI where it used to get null. I accept this. The present code already treats a missing Intent the same way, and an empty OK Intent from a real picker is far rarer than one from a camera app. Clip items with null URIs, such as text-only items, are skipped. A clip made only of such items falls back to getData(). A picker that fills both getData() and a one-item clip with the same URI still yields one entry, because the clip is read first.

The caller-visible differences are these. Multi-selections now reach the page as several URIs. Camera results with an empty Intent now deliver the photo. Picked files no longer trigger a media scan. A result with no Intent and no cameraUri is answered with null instead of crashing. Nothing else in the activity changes, and the header comment about onActivityResult answering the chooser stays accurate. I will rewrite the method's javadoc and the inline comment about the scan, which would otherwise describe the old behaviour.

A test should cover each case with Robolectric, calling onActivityResult directly on the page after onShowFileChooser has registered a callback. An OK result with an empty Intent must deliver the camera URI and record one scan broadcast. An Intent with a two-item ClipData must deliver both URIs in order. An Intent with only getData() must deliver that one URI with no scan broadcast recorded. A null Intent with a null cameraUri must answer null without throwing. The test should also confirm that filePathCallback is null afterwards in every case.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -43,6 +44,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import wendu.webviewjavascriptbridge.WVJBWebView;
 
 public class RbWebViewActivity extends AppCompatActivity {
@@ -83,8 +87,11 @@
     }
 
     /**
-     * Answers a pending file-chooser request from the chrome client. With no data
-     * Intent, the result is taken to be the camera capture at cameraUri.
+     * Answers a pending file-chooser request from the chrome client. Picked files come from the
+     * data Intent, as its clip items when several were chosen or as its single data URI. When the
+     * Intent names no file, or there is no Intent, the result is taken to be the camera capture at
+     * cameraUri, and only that capture is handed to the media scanner. Without a capture URI
+     * either, the request is answered with null.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -94,22 +101,16 @@
         // means each request is answered exactly once.
         if (fileChooserChromeClient.filePathCallback != null) {
             if (Activity.RESULT_OK == resultCode) {
-                // The media scan is broadcast on any OK result, even when the data Intent points
-                // to a picked file instead of the camera capture.
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent.setData(fileChooserChromeClient.cameraUri);
-                fileChooserChromeClient.context.sendBroadcast(intent);
-                if (data != null) {
-                    Uri result = data.getData();
-                    if (result != null) {
-                        this.chromeClient.filePathCallback.onReceiveValue(new Uri[]{result});
-                    } else {
-                        this.chromeClient.filePathCallback.onReceiveValue(null);
-                    }
-                } else {
-                    String format2 = String.format("自定义结果：%s", fileChooserChromeClient.cameraUri.toString());
-                    this.chromeClient.filePathCallback.onReceiveValue(new Uri[]{this.chromeClient.cameraUri});
+                // Files picked in a chooser come back in the data Intent. Some camera apps return
+                // an empty Intent rather than none, so only when no file is named is the result
+                // the camera capture, and only that capture is scanned.
+                Uri[] results = pickedUris(data);
+                if (results == null && fileChooserChromeClient.cameraUri != null) {
+                    scanCapturedFile(fileChooserChromeClient);
+                    results = new Uri[]{fileChooserChromeClient.cameraUri};
                 }
+                // With neither a picked file nor a capture URI the request is answered with null.
+                this.chromeClient.filePathCallback.onReceiveValue(results);
             } else {
                 // On cancel the request is answered with null instead of being left pending, so
                 // the page can ask for a file again.
@@ -367,4 +368,40 @@
         }
     }
 
+    /**
+     * Returns the files named by a chooser's data Intent, or null when it names none. A multiple
+     * selection arrives as clip items and may leave getData() empty, so the clip items are read
+     * first and getData() is the fallback. Clip items without a URI are skipped.
+     */
+    private static Uri[] pickedUris(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        Uri result = data.getData();
+        return result != null ? new Uri[]{result} : null;
+    }
+
+    /**
+     * Asks the media scanner to index the photo the camera wrote to cameraUri, so it shows up in
+     * the gallery. Picked files are already known to the system and are not scanned.
+     */
+    private static void scanCapturedFile(FileChooserChromeClient client) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(client.cameraUri);
+        client.context.sendBroadcast(intent);
+    }
+
 }
